The multi-select test covers only one path: tick six rows, get refused on the sixth, untick one, confirm. It never checks that a refused confirm really keeps the screen open, though its comment says so. It never checks that unticking a row frees room for a new pick, or that clicking the same row twice unticks it and empties the mirror layout. Those are the everyday ways people correct a choice on this screen, so they should be pinned by tests. Setting up the activity should also not have to be copied into every case.

The one test in this class builds everything inline. It answers `get_callings` with six options, fills a `HashMap` with `widgetSelectedKey`, `apiName`, `parentcode` and `titleName`, and wraps it in an intent under `param_map`. It starts the activity with Robolectric, waits for six rows in `ll_addDataLayout`, and then runs one long scenario. Any second scenario would have to repeat about ten lines of setup word for word. That is probably why there is only one.

The scenario leaves real gaps. After the first confirm with nothing ticked, it checks the toast text "至少选择一条所属行业". The comment next to it says the screen stays open, but nothing asserts that. The test also unticks row 1 after the limit is hit, but never ticks anything afterwards. So nothing shows that the count of five is computed from what is ticked right now, and not from how many times a row was ever clicked. Finally, ticking and then unticking the same row back to zero is not covered, and that is the most common correction a user makes.

I will first pull the setup into one private helper and make the answer string a constant. The answer JSON has to match in every case, so a single `SIX_CALLINGS` string keeps the six codes and names in one place. The helper answers the backend, builds the param map and intent, and returns the started activity. The `parentcode` check and the wait for six rows stay in the tests. The wait goes through `Backend.await`, which may throw a checked exception, and the test methods already declare `throws Exception`, so the helper itself needs no throws clause.

I considered a JUnit `@Before` method in place of a helper. But the backend answer has to be registered before the activity starts, and a later case might want a different answer or different params. A helper that each test calls keeps that option open and reads just as clearly.

The existing test gets one sharper check: `assertFalse(activity.isFinishing())` right after the refused confirm. That turns its own comment into an assertion. It needs the `assertFalse` static import, which is the only new import. Everything else it already checks stays: the toast texts, the counts of five and four, the result code, and the fourth code "5".

The first new case ticks rows 0 to 4 and expects five children in `addOrDelSelectDataLayout`. It then unticks row 1 and expects four. Then it ticks row 5, the sixth option "餐饮" with code "6", and expects five again. Today the suite says nothing about this sequence. Under the new test, confirming must set the result code to `RESULT_OK`, and `selectData` must hold five entries whose codes read "1", "3", "4", "5", "6". The existing test already depends on picks coming back in order, so the new ordering assertion uses the same assumption: code 6 is ticked last and its row is last, so it lands at the end either way. To show the sixth tick was not refused, I check `ShadowToast.shownToastCount()` is zero. Nothing in that case should raise a toast, since nothing is confirmed empty and the limit is never exceeded.

The second new case clicks row 2 twice. The mirror layout should go from one child to zero. Then confirm should show "至少选择一条所属行业" again and leave the activity open. I deliberately use row 2 and not row 0. The existing comment notes that the first row is an ordinary one here, which hints that in other setups the first row may behave specially. Staying away from it keeps this case about plain toggling.

A few edge cases are worth noting. A Robolectric test gets a fresh application per method, so the toast count starts at zero in each case. And each test calls the helper, so the backend rule gets its answer before every launch. `backend.last` keeps working for the `parentcode` check in the first test, because the helper still sends the request under `get_callings`.

Taken together, the suite will pin four things: a refused confirm does not close the screen, the limit counts current ticks rather than total clicks, a double click unticks, and the mirror layout follows each of those steps. The old scenario keeps all of its checks. The launch details are now written once, so the next case only needs its own clicks and assertions.

@@ -7,6 +7,7 @@
 package com.app.huibo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String SIX_CALLINGS = "{'success':true,'data':[{'name':'IT','code':'1'},{'name':'金融','code':'2'},"
+            + "{'name':'教育','code':'3'},{'name':'医疗','code':'4'},{'name':'物流','code':'5'},{'name':'餐饮','code':'6'}]}";
+
     @Test
     public void picksAtMostFiveAndReturnsThem() throws Exception {
-        backend.answer("get_callings", "{'success':true,'data':[{'name':'IT','code':'1'},{'name':'金融','code':'2'},"
-                + "{'name':'教育','code':'3'},{'name':'医疗','code':'4'},{'name':'物流','code':'5'},{'name':'餐饮','code':'6'}]}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("widgetSelectedKey", "multiSelection");
-        params.put("apiName", "get_callings");
-        params.put("parentcode", "01");
-        params.put("titleName", "所属行业");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCodeMultiSelectActivity.class).putExtra("param_map", params);
-        CommonCodeMultiSelectActivity activity = Robolectric.buildActivity(CommonCodeMultiSelectActivity.class, intent).setup().get();
+        CommonCodeMultiSelectActivity activity = launch();
         assertEquals("01", backend.last("get_callings").params.get("parentcode"));
         ViewGroup rows = activity.findViewById(R.id.ll_addDataLayout);
         // Six options are answered, one more than the limit of five.
@@ -53,6 +49,7 @@
         activity.findViewById(R.id.tv_right).performClick();
         // Confirming with nothing ticked only shows a toast and keeps the screen open.
         assertEquals("至少选择一条所属行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         for (int i = 0; i < 6; i++) {
             rows.getChildAt(i).performClick();
         }
@@ -73,4 +70,58 @@
         // entry is 5.
         assertEquals("5", picked.getJSONObject(3).getString("code"));
     }
+
+    @Test
+    public void untickingFreesRoomForAnotherPick() throws Exception {
+        CommonCodeMultiSelectActivity activity = launch();
+        ViewGroup rows = activity.findViewById(R.id.ll_addDataLayout);
+        Backend.await(() -> rows.getChildCount() == 6);
+        ViewGroup picks = activity.findViewById(R.id.addOrDelSelectDataLayout);
+        for (int i = 0; i < 5; i++) {
+            rows.getChildAt(i).performClick();
+        }
+        assertEquals(5, picks.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals(4, picks.getChildCount());
+        // The slot freed by unticking code 2 takes the sixth row without any toast.
+        rows.getChildAt(5).performClick();
+        assertEquals(5, picks.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray picked = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("selectData"));
+        String[] codes = {"1", "3", "4", "5", "6"};
+        assertEquals(codes.length, picked.length());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], picked.getJSONObject(i).getString("code"));
+        }
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        CommonCodeMultiSelectActivity activity = launch();
+        ViewGroup rows = activity.findViewById(R.id.ll_addDataLayout);
+        Backend.await(() -> rows.getChildCount() == 6);
+        ViewGroup picks = activity.findViewById(R.id.addOrDelSelectDataLayout);
+        rows.getChildAt(2).performClick();
+        assertEquals(1, picks.getChildCount());
+        rows.getChildAt(2).performClick();
+        assertEquals(0, picks.getChildCount());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("至少选择一条所属行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private CommonCodeMultiSelectActivity launch() {
+        backend.answer("get_callings", SIX_CALLINGS);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("widgetSelectedKey", "multiSelection");
+        params.put("apiName", "get_callings");
+        params.put("parentcode", "01");
+        params.put("titleName", "所属行业");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCodeMultiSelectActivity.class).putExtra("param_map", params);
+        return Robolectric.buildActivity(CommonCodeMultiSelectActivity.class, intent).setup().get();
+    }
 }
